On the archive reminder screen, the foldable list of other reminders starts folded on every visit, so anyone who prefers it open has to tap the header each time. The screen should remember whether the user last left that list open or folded, with one choice for all archives, and apply it on later visits and after each refresh. Folded stays the default. When there are no reminders today, the list must still be forced open, but that must not count as the user's choice. Once both kinds of reminder exist again, the list should return to that choice, with the arrow always matching it.

The footer of this screen holds the reminders that are not due today, and a tap on its header row folds or unfolds them. At present the only record of that fold is the visibility of `lv_footview` itself. When the view is set up, `lv_footview` goes to `GONE`, and the tap handler reads the visibility back to decide which way to flip. Nothing outlives the activity, so each visit begins folded whatever the user did last time.

That matters because people come back to this screen. It is opened both from `FragmentMyWithRefresh` and from `ActivityArchivesListAll`, and someone with several archives probably passes through it often. A user who always wants to see the other reminders pays one extra tap per visit, and the screen has no way to learn that preference.

There is a second awkwardness with the same cause. When a response contains only other reminders, the list is forced open with no arrow. If a reminder for today is then added and the next response has both kinds, the branch for that case makes the arrow visible but touches neither the list nor the arrow's image. The list stays open because the layout forced it, not because the user asked, and the image is whatever it was before. As the tap handler sets the image only on a tap, the arrow can point down above an open list.

Both problems come from using one view property for two meanings: what is on screen now, and what the user wants. I want to separate them with a boolean field, `otherExpanded`, that holds only the user's wish. The views then become a consequence of that field in the layout where folding is possible, and the forced-open layout can do as it likes without overwriting anything.

For storage I choose the activity's private preferences through `getPreferences(MODE_PRIVATE)`. Saving the value in the instance state bundle is the obvious alternative, but that only covers the system recreating the screen. It does nothing for the ordinary case of leaving and coming back later, which is the one that costs the taps. Preferences cover both, because the value is read again whenever the view is built. The write uses `apply()`, so a tap does not wait for the disk.

I keep one value for all archives and do not key it by `archive_id`. Wanting the second list open is a habit of the person, not a property of an archive, and a key per archive would leave entries behind for archives that no longer exist. `archive_id` may also be null, which would make for an awkward key. The default is `false`, so a user who has never tapped the header starts folded, as now.

The work splits into two small methods. `showOtherExpanded` makes the arrow visible, then sets the list and the arrow image together from the field: up when open, down when folded. `setOtherExpanded` takes a new choice, stores it and calls the first one. The tap handler shrinks to `setOtherExpanded(!otherExpanded)`, and the branch with both lists calls `showOtherExpanded()` where it used to show only the arrow. Since list and image are always set in the same place, they cannot drift apart while folding is available.

Flipping the field instead of the visibility is safe only if the two agree whenever a tap gets through. The handler still returns early while `listdata` is empty, so a tap that counts needs reminders for today. The header row starts hidden and is hidden again when only today's reminders exist, so a tap also needs other reminders. That leaves exactly the layout with both lists, and it has just been drawn from the field. In the forced-open layout the early return means a tap neither folds the list nor stores anything.

Take a user who unfolded the list yesterday and opens the screen today to a response with 2 reminders for today and 3 others. Under the present lines `lv_footview` starts as `GONE`, the branch for both lists does not change it, and the 3 others stay hidden until a tap. Under the new lines `otherExpanded` is read as `true` during set-up, the list still starts hidden while the request runs, and then the same branch makes it visible with the up arrow.

Now take a user with nothing stored, whose first response has 0 for today and 3 others, and whose next one has 1 and 3. Today the first response forces the list open and the second leaves it open, with an arrow image nobody has set. With the field, the first response still forces it open, `otherExpanded` stays `false`, and the second response folds the list and shows the down arrow. That is a visible difference on a refresh, and it is the intended one: the opening was never the user's decision.

A refresh while both kinds exist changes nothing for the user, because the field already matches what the last tap left on screen. I leave the branch with only today's reminders alone, since its header row is hidden and the choice has nothing to act on there; it simply waits in the field until other reminders appear. The comment on the both-lists branch says the list keeps its current state, which stops being true, so it has to describe the stored choice. The summary at the top should mention the preference as well.

A test should pin four things. With nothing stored, a response of 2 and 3 leaves the list folded with the down arrow. After one tap and a fresh start of the activity, the same response shows it open with the up arrow. A response of 0 and 3 shows the list open and leaves the stored value untouched, even if the header is tapped. A following response of 1 and 3 then falls back to the stored value, checked once with `true` and once with `false`.

@@ -2,7 +2,9 @@
  * Shows the reminders of one archive in two lists: today's reminders in the pull-to-refresh list,
  * and the other reminders in a nested list inside a footer that can be folded open and shut. Each
  * load posts the intent's archive_id to the Archive/remind endpoint, refills both lists in place
- * and picks one of four footer layouts depending on which lists came back non-empty. The add
+ * and picks one of four footer layouts depending on which lists came back non-empty. Whether the
+ * user left the footer list open or folded is kept in the activity's private preferences and
+ * applied again after each load and on later visits. The add
  * button and every row open other screens under request code 666. A successful return posts a
  * RecordBean on the default EventBus and loads again.
  */
@@ -77,6 +79,17 @@
     private TextView tv_no_today;
     private LinearLayout ll_other;
 
+    /**
+     * Key of the fold choice in this activity's private preferences; one value serves all
+     * archives.
+     */
+    private static final String PREF_OTHER_EXPANDED = "other_expanded";
+    /**
+     * Whether the user wants the other reminders unfolded. Only a tap on the header row changes
+     * it; the forced-open layout without reminders today leaves it alone.
+     */
+    private boolean otherExpanded;
+
     @Override
     protected int getLayoutId() {
         return com.dordeno.yulin.android.R.layout.activity_archives_remind;
@@ -176,20 +189,37 @@
                 if (listdata.isEmpty()) {
                     return;
                 }
-                iv_up_down.setVisibility(View.VISIBLE);
-                // Each tap flips the nested list's visibility and sets the arrow to match: down
-                // when folded, up when open.
-                if (lv_footview.getVisibility() == View.VISIBLE) {
-                    lv_footview.setVisibility(View.GONE);
-                    iv_up_down.setImageResource(com.dordeno.yulin.android.R.drawable.arrow_blue_down);
-                } else {
-                    lv_footview.setVisibility(View.VISIBLE);
-                    iv_up_down.setImageResource(com.dordeno.yulin.android.R.drawable.arrow_blue_up);
-                }
+                // A tap that gets here comes from the layout with both lists, which is always
+                // drawn from otherExpanded, so flipping the field flips what is on screen.
+                setOtherExpanded(!otherExpanded);
             }
         });
     }
 
+
+    /**
+     * Takes over a new fold choice of the user, stores it for later visits and shows it.
+     */
+    private void setOtherExpanded(boolean expanded) {
+        otherExpanded = expanded;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OTHER_EXPANDED, expanded).apply();
+        showOtherExpanded();
+    }
+
+    /**
+     * Brings the nested list and the arrow in line with the user's fold choice: arrow down when
+     * folded, up when open. Only for the layout with both lists, where folding is possible.
+     */
+    private void showOtherExpanded() {
+        iv_up_down.setVisibility(View.VISIBLE);
+        if (otherExpanded) {
+            lv_footview.setVisibility(View.VISIBLE);
+            iv_up_down.setImageResource(com.dordeno.yulin.android.R.drawable.arrow_blue_up);
+        } else {
+            lv_footview.setVisibility(View.GONE);
+            iv_up_down.setImageResource(com.dordeno.yulin.android.R.drawable.arrow_blue_down);
+        }
+    }
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -220,6 +250,9 @@
         tv_no_today = (TextView) footview.findViewById(com.dordeno.yulin.android.R.id.tv_no_today);
         ll_other = (LinearLayout) footview.findViewById(com.dordeno.yulin.android.R.id.ll_other);
         iv_up_down = (ImageView) footview.findViewById(com.dordeno.yulin.android.R.id.iv_up_down);
+        // The user's last fold choice, folded if there is none yet. It is only read here and
+        // takes effect once a response has both lists.
+        otherExpanded = getPreferences(MODE_PRIVATE).getBoolean(PREF_OTHER_EXPANDED, false);
         // The folded list and header row start hidden, so nothing in the footer shows until a
         // response decides the layout.
         lv_footview.setVisibility(View.GONE);
@@ -270,11 +303,12 @@
                     adapterOther.notifyDataSetChanged();
 
                     // Both lists present, for example 2 today and 3 other: the header row shows,
-                    // the label hides, and the footer list keeps its current folded or open state.
+                    // the label hides, and the footer list and arrow follow the user's fold
+                    // choice, even if the previous response had forced the list open.
                     if (!NullUtil.isListEmpty(data) && !NullUtil.isListEmpty(data1)) {
                         ll_other.setVisibility(View.VISIBLE);
                         tv_no_today.setVisibility(View.GONE);
-                        iv_up_down.setVisibility(View.VISIBLE);
+                        showOtherExpanded();
                     }
 
                     // Only today's reminders: the whole footer header is hidden, so the nested
@@ -287,6 +321,7 @@
 
                     // Only other reminders: the label and open list show with no arrow, and
                     // because listdata is empty the header tap returns early, keeping it open.
+                    // This is not the user's choice, so otherExpanded is left as it is.
                     if (NullUtil.isListEmpty(data) && !NullUtil.isListEmpty(data1)) {
                         tv_no_today.setVisibility(View.VISIBLE);
                         ll_other.setVisibility(View.VISIBLE);
